The contact list reply ends with a count field, and the parser assumes it is always a plain integer. If the server sends it empty, padded with spaces or otherwise not numeric, the whole reply is thrown away: the friend list that was in the same reply never reaches the screen. The parser should accept a friend list even when its count is unusable. A numeric count should still be stored exactly as today. For a successful reply, the stored count should fall back to the number of friends received. For a failed reply, the previously stored count should be kept.

Right now parseResponse reads four values in a fixed order: the status code, tips, a string called extra that holds the friend JSON array, and finally the count string cc. It turns cc into a number with Integer.parseInt and writes the result into the "config" preferences under the uid followed by "cc". All of this happens before the status code is checked. The only thing caught is JSONException. The existing comment says plainly that a non-numeric count makes parseInt throw NumberFormatException out of the method, to be caught by a general handler in doInBackground.

That is a poor outcome for something as minor as a counter. parseInt comes before the code == 1 branch, so one bad count value stops the friend array from being parsed at all. DSResult.result stays unset, and super.parseResponse is never reached on this path. The contact fragment that queries "queryMyCon.action" then behaves as if the request failed, even though the list itself is fine.

The count is really a property of the list, and the list is present whenever the status is 1. So the fallback for an unusable count is the length of the parsed array. When the status is not 1 there is no array to count. The right move there is to leave whatever count is already stored. Writing zero would wipe a good value because of one bad reply.

I add a small lenient reader, parseCount. It returns a boxed Integer, and null stands for "no usable count". It trims surrounding whitespace, treats null or empty as missing, and catches NumberFormatException from Integer.valueOf. I chose null over a sentinel like -1 on purpose. parseInt accepts negative numbers today, so "-1" from the server would be stored as -1. A sentinel would quietly change that, and null does not. Trimming is a deliberate widening: parseInt rejects " 5 " today, and a value with stray spaces is clearly meant as 5.

The key construction is needed in two places now: the early store for a valid count and the later store for the fallback. I pull it into countKey() so the two cannot drift apart. A small saveCount(int) keeps the same putInt and commit call the file already uses. The uid-to-key example that used to sit in the inline comment moves onto countKey, where it still holds: "u7" gives "u7cc", and a missing uid gives "cc".

For a valid count the timing does not change. It is still stored before the status check, so it is saved even when the code is not 1, just as the old comment said. Only the unusable case is deferred. Inside the code == 1 branch, after the loop has built users and assigned DSResult.result, I store users.size() when count is null. The file header and the inline comment above the count get rewritten, because both now describe the fallback. The old sentence about NumberFormatException escaping is no longer true and has to go.

I considered catching NumberFormatException next to JSONException at the bottom of the method instead. That would stop the escape, but parseInt sits before the array parsing, so the catch would still skip the friend list. It would also leave nothing stored. Parsing the count leniently where it is read is what lets the list survive. I also considered always storing the array length and ignoring cc. That would override a server figure that may deliberately differ from the page of friends sent, so I leave valid counts alone.

Here are some inputs. With code 1, three friends in extra and cc "12": today 12 is stored and the result holds three Friends, and after the change exactly the same happens. With code 1, three friends and cc "": today parseInt throws, nothing is stored and no result is set. After the change the result holds three Friends and 3 is stored under the uid key. With code 0 and cc "abc": today it throws. After the change nothing is written, the earlier count stays, the result stays unset as for any non-1 code, and super.parseResponse runs normally. With cc " 5 ", today's parseInt rejects it, and the new code stores 5.

There is one edge case. If the status is 1 and the count is unusable, but extra is not valid JSON, the JSONException is thrown before the fallback store. It is caught as before, and the stored count is left untouched. That seems right, because there is no trustworthy number to record. When the count is valid and the JSON is bad, the count was already stored early, as it is today.

Nothing outside the file needs to change. The constructor signature, the preference file name and the key format all stay the same, so the call from the contact fragment compiles and behaves identically for well-formed replies. The stored value is still an int under the same key, so anything that probably reads it later keeps working.

A test should pin down four things. A numeric count, including a negative one, is stored unchanged whatever the code. An empty or non-numeric count with code 1 stores the friend count and still yields the list. An unusable count with any other code leaves an existing stored value in place. A padded numeric count is accepted. It is also worth checking that parseResponse no longer throws for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Parses a contact-list reply into Friend objects. It reads a 32-bit status, a tips string, a JSON
  * array string and a count string in that order. The count is saved to the "config"
- * SharedPreferences under a key built from the stored uid. Only a status of 1 turns the array into
- * result.
+ * SharedPreferences under a key built from the stored uid. When the count string is empty or not a
+ * number, the number of friends in the array is saved instead for a status of 1, and the stored
+ * value is left alone for any other status. Only a status of 1 turns the array into result.
  */
 package com.galberix.jdyg.server;
 
@@ -35,6 +36,37 @@
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Key under which the friend count is kept. For a stored uid of "u7" the key is "u7cc", and for
+	 * a missing uid it is just "cc".
+	 */
+	private String countKey() {
+		return sp.getString("uid", "") + "cc";
+	}
+
+	private void saveCount(int count) {
+		sp.edit().putInt(countKey(), count).commit();
+	}
+
+	/**
+	 * Reads the count field leniently. Surrounding whitespace is ignored, and null is returned for
+	 * a missing, empty or non-numeric value so the caller can fall back to the array length.
+	 */
+	private static Integer parseCount(String cc) {
+		if (cc == null) {
+			return null;
+		}
+		String trimmed = cc.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public DataServiceResult parseResponse(byte[] response,
 			DataServiceResponder responder, DataServiceResult DSResult) {
@@ -49,17 +81,15 @@
 			DSResult.tips = tips;
 			String extra = dataInputStream.readString();
 			Logs.i("状态码" + code + "msg" + tips + extra);
-			// The count is stored before the status check, so it is saved even when the code is
-			// not 1. For a stored uid of "u7" the key is "u7cc", and for a missing uid it is just
-			// "cc".
+			// A numeric count is stored before the status check, so it is saved even when the code
+			// is not 1. An empty or non-numeric count no longer throws out of this method: when the
+			// code is 1 the array length is stored in its place below, and otherwise the
+			// previously stored count is kept.
 			String cc=dataInputStream.readString();
-			// Only JSONException is caught below. A non-numeric count makes parseInt throw
-			// NumberFormatException out of this method, and doInBackground's general catch takes
-			// it.
-			int count = Integer.parseInt(cc);
-			sp.edit()
-					.putInt(sp.getString("uid", "") + "cc",
-							count).commit();
+			Integer count = parseCount(cc);
+			if (count != null) {
+				saveCount(count);
+			}
 			if (code == 1) {
 				// The friend array comes from the third field, extra, not from a separate result
 				// field.
@@ -89,6 +119,10 @@
 					users.add(uif);
 				}
 				DSResult.result = users;
+				if (count == null) {
+					// The server sent no usable count, so the list itself is the best measure.
+					saveCount(users.size());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
